The remote connection parameters hold a host, user, password and working directory, but there is nowhere to record which port the SSH server listens on. Anyone whose server does not use port 22 has no proper setting for it. We want the port to be part of the parameters: readable and changeable by callers, 22 unless set otherwise, limited to 1 to 65535, and kept in the saved configuration under "port". Existing configurations must load as before, and saving with port 22 must add nothing new. A bad stored port must not stop loading. The connection panel and the launching code will follow separately.

The parameters describe how to reach a machine over SSH, yet the only thing they say about the endpoint is the host. saveToConfig writes the host straight after it starts, then the user and the connection type, and nothing about a port. The factory that reads a config passes connection type, host, user type, user, encrypted password, identity reference and working directory to the constructor, and again no port is among them. So a machine whose SSH server listens on 2222 cannot be described, and whatever opens the connection can only assume a port.

One could ask people to type the port into the host text. I don't want that. The panel runs the host through IDNUtils.encodeHost and decodeHost, which probably expect a bare host name, and every reader of getHost would have to learn to split the text. A separate integer property keeps the meaning of the host exactly as it is and gives the launching code one clear value to use.

I initialise the field to a public constant of 22, the standard SSH port, rather than widening the private constructor. The constructor already takes seven arguments, most of them strings, and the no-argument factory has no use for another one. With a field initialiser every instance starts at 22, including those that callers get from create() and then fill through setters, so existing callers compile and behave as they do now.

The setter rejects anything outside 1 to 65535 with an IllegalArgumentException. Zero and negative numbers are never a usable destination, and a mistake is easier to find where the value is given than later, when a connection fails. Loading is different: one damaged value in a saved configuration should not make the whole thing unreadable. There I parse the text, hand it to the setter, and on failure log a warning and leave the default in place. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text that is no number and a number out of range. I read the value as a string because getString is how the neighbouring settings are read, and I write it as a string for the same reason.

On saving, I write the port only when it differs from 22. That way a configuration that never uses the feature gets the same keys as today, and an older reader meets nothing unfamiliar. The price is that saving port 22 into a config object that already holds another port would leave the old value there. The properties class that calls saveToConfig probably hands over a fresh config each time, but that still has to be checked.

Take a stored config with host "build01" and port "2222". Under the present lines the port entry is ignored, the loaded object knows only "build01", and saving it to a new config loses the 2222. Under the new lines getPort returns 2222 and saving writes "2222" back. With port "70000", parsing succeeds, the setter refuses the number, a warning is logged, and getPort returns 22 while host and the rest are loaded normally. With no port entry, getPort returns 22, no warning appears, and saving writes no port.

Two things outside this class remain. The connection panel builds its value from RemoteConnectionParameters.create() and copies its fields in one by one, so until it gets a port field, a value returned by it carries port 22 even if the loaded one had another. The code that starts the remote process also has to ask for getPort before the number has any effect. Neither is made worse by this step, since no port survives today either, but both should come next.

Tests should pin down the default of 22 from both factories, a round trip of 2222 through a config, and the absence of a port entry after saving the default. They should also load "abc", "0" and "70000" and expect 22 without an exception. For the setter, 1 and 65535 must be accepted, while 0 and 65536 must throw and leave the earlier port unchanged.

@@ -30,6 +30,13 @@
 
 	private static final String IDENTITY_CONFIG = "identityRef";
 
+	private static final String PORT = "port";
+
+	/**
+	 * The port used for SSH connections unless another one is set.
+	 */
+	public static final int DEFAULT_SSH_PORT = 22;
+
 	public static enum UserType {
 		TAGGED, IDENTITY
 	}
@@ -61,6 +68,8 @@
 	private UserType m_remoteUserType = UserType.TAGGED;
 
 	private ResourceReference m_identity = null;
+
+	private int m_port = DEFAULT_SSH_PORT;
 
 	/**
 	 * The password is built from its encrypted form here, so m_password is never null.
@@ -151,8 +160,20 @@
 			ref = ResourceReference.create(child);
 		}
 
-		return new RemoteConnectionParameters(connectionType, host, userType,
-				user, encryptedPassword, ref, workDir);
+		RemoteConnectionParameters parameters = new RemoteConnectionParameters(
+				connectionType, host, userType, user, encryptedPassword, ref,
+				workDir);
+		String port = config.getString(PORT, null);
+		if (!StringUtils.isEmpty(port)) {
+			try {
+				parameters.setPort(Integer.parseInt(port));
+			} catch (IllegalArgumentException iae) {
+				// Not a number or out of range, so the default port is kept.
+				Logger.getLogger(RemoteConnectionParameters.class.getName())
+						.log(Level.WARNING, iae.getMessage(), iae);
+			}
+		}
+		return parameters;
 	}
 
 	public ConnectionType getConnectionType() {
@@ -169,6 +190,26 @@
 
 	public void setHost(String host) {
 		m_host = host;
+	}
+
+	/**
+	 * @return The port for SSH connections, always between 1 and 65535.
+	 */
+	public int getPort() {
+		return m_port;
+	}
+
+	/**
+	 * @param port
+	 *            The port for SSH connections, between 1 and 65535.
+	 * @throws IllegalArgumentException
+	 *             if the port is out of range.
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		m_port = port;
 	}
 
 	public String getUser() {
@@ -237,6 +278,10 @@
 	 */
 	public void saveToConfig(Config config) {
 		config.set(HOST, m_host);
+		// The default port is not written. create(Config) falls back to it when the entry is missing.
+		if (m_port != DEFAULT_SSH_PORT) {
+			config.set(PORT, Integer.toString(m_port));
+		}
 		config.set(USER, m_user);
 		config.set(CONNECTION_TYPE, m_connectionType.name());
 
